A caller who walks every instance fleet through the flattened item view cannot pick the walk up again after a failure. resume() wants the last page that was fully handled, but the item view never shows a page, so the only choices are starting over from the first request or writing the nested page loop by hand. We want an item-level walk that also tells the caller which page has been completely worked through, early enough that a failed fetch of the following page loses nothing. The existing item view, page iteration and resume() must behave as they do now.

The class offers two ways to read the results: pages through iterator() and single fleets through instanceFleets(). It also offers resume(), which takes a ListInstanceFleetsResponse and continues after it. The second and third do not fit together. instanceFleets() returns an SdkIterable of InstanceFleet built by PaginatedItemsIterable, and the response each fleet came from goes into the getIterator function and is never seen by the caller. Someone who uses the convenient view therefore has nothing to hand to resume() when a call fails or their own processing throws.

Take three pages holding 2, none and 3 fleets, with markers "a", "b" and null, and call the fleets f1 to f5. Suppose the caller's work on f4 throws. With the present lines the caller holds f4 and an exception, and no page. The walk has to begin again from firstRequest, which means three calls and f1 to f3 handled a second time. With the new walk the first and second pages have already been reported, so the caller passes the second page to resume(), the next request carries marker "b", and only f3, f4 and f5 are delivered again.

The workaround today is to iterate the pages and loop over response.instanceFleets() inside. That works, but each caller has to repeat the null check that the lambda in instanceFleets() already does, and has to get the moment of recording the page right. Record it on arrival rather than after the inner loop, and resume() silently skips fleets that were never handled. That is a mistake worth taking out of callers' hands, so I add instanceFleetsReportingPages, which takes a Consumer and gives it each page once that page is used up.

The definition of used up is the heart of this. I do not report when the last item is handed out, because at that point the caller has not yet worked on it. I report when the caller comes back for more, through hasNext() or next(), after that last item. In a plain for loop this is exactly after the loop body has finished. If the body throws on the last fleet of a page, hasNext() is never called again, the page stays unreported, and resuming from the page before it delivers that fleet again. The promise is that no fleet is missed, at the price of possibly repeating some from the interrupted page.

The second ordering that matters is between the report and the next fetch. The page goes to the consumer before the new iterator asks pages for anything further. If fetching the third page fails in the example, the second has already been reported, so a resumed walk retries only the failed request. Reporting after the next page arrives would be simpler to picture, but it would lose the newest completed page in just the case where a caller most wants it.

I considered keeping PaginatedItemsIterable and wrapping the iterator that getIterator returns, so that its hasNext() reports when it turns false. That makes correctness rest on how often and when the core class polls an exhausted page iterator, and I would rather not depend on that. A small iterator of my own, PageReportingIterator, keeps both orderings in one loop that can be read in full. I also thought about returning each fleet paired with its response, but that changes the item type and leaves the caller to work out where one page ends and the next starts.

The null-list rule must be the same in both item views, so I move the lambda's body into a private static itemsOf and let instanceFleets() refer to it. The Function variable keeps its type and the same PaginatedItemsIterable is returned, so that view gives what it gives now. The constructor is untouched as well, which matters because DefaultEMRClient builds the paginator with the client and the request in listInstanceFleetsPaginator.

Empty pages need the loop rather than a single check. When the second page has no fleets, itemsOf yields an empty iterator, the loop comes round, reports that page at once and moves on, so its marker "b" still becomes a valid place to resume. The final page is reported too, when the caller asks for more after f5. Passing that page to resume() gives no pages, as its comment says, so a caller need not treat a finished walk specially. Because currentPage is cleared after a report, repeated hasNext() calls at the end do not report it twice. If the consumer itself throws, the field is still set and the same page is offered again on the next request for items, which suits a checkpoint that failed to save.

The new method takes its pages from this object's own iterator(), so it should work equally on an iterable that resume() returned, and a walk can be broken off and continued more than once. Each call to iterator() on the returned view starts a fresh walk with its own state. One limit belongs in the Javadoc: code that draws items ahead of handling them, such as a parallel stream, would see a page reported too early, so the view is meant to be consumed one item at a time.

Tests should use a stub client with the 2, none, 3 layout and check that all five fleets arrive in order and that each of the three pages is reported once. They should pin that nothing is reported while f2 is still in hand, that the first page is reported before the second request is sent, and that a failing third request leaves the second page as the latest report. A last case should resume from that page and see marker "b" sent and f3 to f5 returned, with instanceFleets() checked on the same data to show it is unchanged.

@@ -3,7 +3,8 @@
  * iterating rather than passing markers by hand. The inner fetcher turns a previous page into the
  * next request by copying firstRequest and setting that page's marker; with no previous page it
  * sends firstRequest unchanged. iterator() hands that fetcher to the core
- * PaginatedResponsesIterator, instanceFleets() flattens those pages into single items, and
+ * PaginatedResponsesIterator, instanceFleets() flattens those pages into single items,
+ * instanceFleetsReportingPages() does the same and names each page whose items are used up, and
  * resume() builds a new iterable that starts from a given page's marker. No call is sent until
  * iteration begins, and every call to iterator() starts again from firstRequest.
  */
@@ -11,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import software.amazon.awssdk.core.pagination.PaginatedItemsIterable;
@@ -24,7 +27,8 @@
 
 /**
  * Synchronous paginator over ListInstanceFleets. Pages are fetched lazily, one service call per page, and each
- * page after the first asks for the marker of the page before it.
+ * page after the first asks for the marker of the page before it. A walk that breaks off can be continued with
+ * {@link #resume}, given the last page that was fully handled.
  */
 public class ListInstanceFleetsIterable implements SdkIterable<ListInstanceFleetsResponse> {
     private final EMRClient client;
@@ -47,18 +51,24 @@
     }
 
     public final SdkIterable<InstanceFleet> instanceFleets() {
-        // A page whose instanceFleets list is null yields an empty iterator, so it is skipped
-        // instead of failing; pages holding 2, none and 3 fleets give 5 items in all.
-        Function<ListInstanceFleetsResponse, Iterator<InstanceFleet>> getIterator = response -> {
-            if (response != null && response.instanceFleets() != null) {
-                return response.instanceFleets().iterator();
-            }
-            return Collections.emptyIterator();
-        };
+        Function<ListInstanceFleetsResponse, Iterator<InstanceFleet>> getIterator = ListInstanceFleetsIterable::itemsOf;
         return new PaginatedItemsIterable<>(this, getIterator);
     }
 
-    /** The pages after lastSuccessfulPage, which is not fetched again; none if it was the last page. */
+    /**
+     * The same items as instanceFleets(), with each page passed to onPageDone when the caller asks for more after
+     * the page's last item, and before the next page is fetched. Handle the items one at a time: code that draws
+     * them ahead, such as a parallel stream, has pages reported before their items are handled.
+     */
+    public final SdkIterable<InstanceFleet> instanceFleetsReportingPages(
+            Consumer<? super ListInstanceFleetsResponse> onPageDone) {
+        return () -> new PageReportingIterator(iterator(), onPageDone);
+    }
+
+    /**
+     * The pages after lastSuccessfulPage, which is not fetched again; none if it was the last page. The latest page
+     * reported by instanceFleetsReportingPages() can be passed here to continue that walk without missing an item.
+     */
     public final ListInstanceFleetsIterable resume(ListInstanceFleetsResponse lastSuccessfulPage) {
         // A non-null marker means more pages exist; the new first request keeps every other field
         // of firstRequest and only swaps in that marker.
@@ -73,6 +83,53 @@
                 return Collections.emptyIterator();
             }
         };
+    }
+
+    private static Iterator<InstanceFleet> itemsOf(ListInstanceFleetsResponse response) {
+        // A page whose instanceFleets list is null yields an empty iterator, so it is skipped
+        // instead of failing; pages holding 2, none and 3 fleets give 5 items in all.
+        if (response != null && response.instanceFleets() != null) {
+            return response.instanceFleets().iterator();
+        }
+        return Collections.emptyIterator();
+    }
+
+    private static class PageReportingIterator implements Iterator<InstanceFleet> {
+        private final Iterator<ListInstanceFleetsResponse> pages;
+        private final Consumer<? super ListInstanceFleetsResponse> onPageDone;
+        private ListInstanceFleetsResponse currentPage;
+        private Iterator<InstanceFleet> currentItems = Collections.emptyIterator();
+
+        PageReportingIterator(Iterator<ListInstanceFleetsResponse> pages,
+                              Consumer<? super ListInstanceFleetsResponse> onPageDone) {
+            this.pages = pages;
+            this.onPageDone = onPageDone;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!currentItems.hasNext()) {
+                if (currentPage != null) {
+                    // Reported before the next fetch, so a failing fetch does not lose this page.
+                    onPageDone.accept(currentPage);
+                    currentPage = null;
+                }
+                if (!pages.hasNext()) {
+                    return false;
+                }
+                currentPage = pages.next();
+                currentItems = itemsOf(currentPage);
+            }
+            return true;
+        }
+
+        @Override
+        public InstanceFleet next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return currentItems.next();
+        }
     }
 
     private class ListInstanceFleetsResponseFetcher implements SyncPageFetcher<ListInstanceFleetsResponse> {
